In the top bar's overflow menu, tapping one of the two toggle rows closes the menu, but the rows go on receiving the newest on/off values after the open flag has gone false. The row just tapped can therefore flip in front of the user while the menu disappears, and a quick second tap acts on the flipped value. Rows should keep the values they had while the menu was open until it is opened again. An open menu must still follow outside changes, and a reopened one must show current values straight away.

The menu's open flag lives in a remembered Boolean state, and each toggle row sets it to false after a click. The same click also runs the toggle callback, so the screen normally answers with a new value for `firstEnabled` or `secondEnabled`. By the time that value reaches this bar, the menu is already marked as closed.

The present code does not distinguish those two situations. On every pass it builds a `MenuContent` from `this.firstEnabled` and `this.secondEnabled`, whatever `expanded` says, and its comment states that the rows receive the latest values. That is right for an open menu and wrong for a closing one. `DropdownMenuContainer` probably keeps drawing its content for a short exit animation after its flag goes false, as dropdown menus commonly do; that still has to be checked on a device. If it does, the user sees the row change state as it fades.

Take a menu that is open with both values false, where the user taps the first row. The next pass has `expanded` false and `firstEnabled` true. Under the present lines the rows are given true and false, so the first one flips on its way out. Under the new lines `rowValues` finds the remembered pair false and false, sees that the menu is not open, and returns that pair unchanged. When the user opens the menu again, `expanded` is true, the pair no longer matches the fields, and a fresh pair of true and false is used in that very pass.

There is a second effect, beyond looks. A row most likely derives the value it sends from the one it displays. If it has already flipped, a hasty double tap sends the opposite value and undoes the first choice. With the held pair, a late tap probably repeats the same request instead, which is harmless for a callback that sets a value. I treat this as a likely benefit, since it depends on how the row computes its argument.

I considered remembering the whole `MenuContent` and rebuilding it only while the menu is open. That is shorter, but it would also freeze `onFirstToggle` and `onSecondToggle`, so a tap during closing could reach a callback the screen has since replaced. Only the two displayed values need holding, so the callbacks are still read from the fields on each pass, and the shared state is passed as it is today.

Another route is to delay the toggle callback until the menu has finished closing. That would make the setting itself take effect later and would need knowledge of when the closing ends, which this class does not have. Holding the displayed values leaves the moment at which the screen learns of the choice alone.

For storage I use the same `K` and `h0` pair that already keeps the dismiss handler. The small `ToggleValues` object is immutable, so a pass replaces it through `h0` and never modifies a remembered one in place. Remembered slots are positional, so the read has to happen on every pass, open or closed. For that reason `rowValues` is called unconditionally, and the choice between holding and refreshing sits inside it, after the `K` call.

The first pass needs care. The menu is normally closed then, and nothing is remembered yet, so the slot holds the empty marker. In that case the current fields are stored regardless of `expanded`, and the rows never get an uninitialised pair. If the settings load later, say from false and false to true and true while the menu stays closed, the stored pair is out of date for a while. That does no harm, because the pass that opens the menu compares it with the fields and replaces it before the content is built.

An open menu keeps following the outside world. If something other than a tap changes `secondEnabled` while `expanded` is true, the mismatch leads to a new pair in the same pass. Reopening during the exit animation behaves the same way, since the flag is true again. If the values match, the remembered pair is reused. I know that the statistics screen builds this bar from its breaks and archived settings and their callbacks; the constructor arguments it relies on keep their meaning, so nothing has to change there.

The comments have to follow the behaviour, because the one above the dropdown promises the latest values on every pass. A test should pin four things: a value that changes as the menu closes does not reach the rows, a value that changes while it is open does, the first pass after reopening shows the current values, and a callback replaced during closing is the one that gets called. The first of these fails today, and the other three guard against holding too much.

@@ -3,7 +3,9 @@
  * holding a more button and a dropdown of two toggle items. The dropdown's flag is a Boolean state
  * created the first time K returns the empty marker, then stored with h0. The more-button and
  * dismiss handlers are built around that state, and MenuContent hands it to each ToggleAction,
- * which sets it to false after a click.
+ * which sets it to false after a click. The on/off values given to the two rows follow the fields
+ * while the menu is open. Once it closes they are held as they were, so a row does not flip while
+ * the menu is on its way out, and they are brought up to date when it is opened again.
  */
 package app.session.ui;
 
@@ -28,6 +30,25 @@
         this.firstEnabled = firstEnabled;
         this.onSecondToggle = onSecondToggle;
         this.secondEnabled = secondEnabled;
+    }
+
+    /**
+     * Returns the on/off values the two rows should show on this pass. They follow the fields while
+     * the menu is open and stay as they were while it is closed. This reads one remembered slot, so
+     * it has to be called on every pass, whether the menu is open or not.
+     */
+    private ToggleValues rowValues(e1.s_2 composer, boolean expanded) {
+        Object remembered = composer.K();
+        if (remembered != e1.n_2.a) {
+            ToggleValues shown = (ToggleValues) remembered;
+            if (!expanded || shown.matches(this.firstEnabled, this.secondEnabled)) {
+                return shown;
+            }
+        }
+        // Either nothing is stored yet, or the menu is open and the fields have moved on.
+        ToggleValues current = new ToggleValues(this.firstEnabled, this.secondEnabled);
+        composer.h0(current);
+        return current;
     }
 
     @Override
@@ -86,16 +107,20 @@
             }
             x9_2.i((ha.a) menuButtonClick, null, false, null, null, SessionComposables.moreIcon, composer, 1572870, 62);
             // The flag is read again on each pass and handed to DropdownMenuContainer along with
-            // the dismiss handler.
+            // the dismiss handler. It also decides whether the rows take the current toggle values
+            // or keep the ones they had.
             boolean expanded = ((Boolean) state.getValue()).booleanValue();
             Object menuDismiss = composer.K();
             if (menuDismiss == emptySlot) {
                 menuDismiss = new t3_2(state, 27);
                 composer.h0(menuDismiss);
             }
-            // A new MenuContent is constructed on each pass with the current enabled flags and the
-            // shared state, so the toggle rows receive the latest values.
-            DropdownMenuKt.DropdownMenuContainer(expanded, (ha.a) menuDismiss, m1.j.d(727087618, new MenuContent(this.onFirstToggle, this.firstEnabled, this.onSecondToggle, this.secondEnabled, state), composer), composer, 432);
+            // A click on a row closes the menu and usually changes an enabled flag as well, so the
+            // new flag arrives when the menu is already closing. The rows keep their old values then.
+            ToggleValues rowValues = rowValues(composer, expanded);
+            // A new MenuContent is constructed on each pass with the current callbacks, the row
+            // values and the shared state. Only the values are held back, never the callbacks.
+            DropdownMenuKt.DropdownMenuContainer(expanded, (ha.a) menuDismiss, m1.j.d(727087618, new MenuContent(this.onFirstToggle, rowValues.first, this.onSecondToggle, rowValues.second, state), composer), composer, 432);
             // Pairs with the box's a0 call, after both the more button and the dropdown have been
             // emitted inside it.
             composer.p(true);
@@ -104,4 +129,19 @@
         }
         return s9.z_2.a;
     }
+
+    /** The on/off values shown by the two rows. Never modified, only replaced in its slot. */
+    private static final class ToggleValues {
+        final boolean first;
+        final boolean second;
+
+        ToggleValues(boolean first, boolean second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean matches(boolean otherFirst, boolean otherSecond) {
+            return this.first == otherFirst && this.second == otherSecond;
+        }
+    }
 }
